The rules tests check each conference rule with a single happy example, so several cases the rules promise are never pinned down. The plain "200" success code is never tried, although the test claims either code succeeds. Error lists are only tried with one string. Query strings are only tried with a leading null. The "null"-dropping rule is never tried with mixed case or with a map where everything drops. Agenda times are only tried with a morning time. The tests should cover these cases so that a regression in any of these small rules fails here rather than on a screen.

The status test is named for taking either success code, but it only parses a reply whose status is "r200". Nothing checks that a plain "200" is also read as success. If someone narrows `isSuccess` to one of the two strings, every test here still passes while the replies with the other code turn into failures. I want a second parse with status "200" that asserts `isSuccess`. I leave `getData` alone on that one, because the existing comment about the object under `data` is stated only for the "r200" reply, and I do not want to assume more than it says.

The error-text rule says the first string of a `data` list is used ahead of `message`. The test only uses lists of zero and one element, so "first" is never really exercised. A version that joins all strings, or takes the last one, would pass. A reply with status "422" and data ["Email is required", "Phone is required"] should give "Email is required". Under a joining version it would give something longer, and under a last-element version it would give "Phone is required". Either would now fail.

The query-string test puts its only null value first. That catches a leading `access_token=`, but not the more common bug in a builder that skips entries: separators that are written before checking the value. So I add a test that puts `id`, then `lang` as null, then `page` as "2". The expected URL is "https://h/x?id=arab-telecom-summit-2026&page=2", with exactly one "&". A builder that writes "&" before skipping would produce "…2026&&page=2". I then set `page` to null. Because `LinkedHashMap.put` on an existing key keeps its position, the map becomes id, null, null. The expected URL is then "https://h/x?id=arab-telecom-summit-2026", with no trailing "&". I reuse `Conf.CONFERENCE` as the first test does. Its value is already fixed by that test's expected URL, and it needs no escaping.

I keep this as its own method and do not grow the existing one. The existing test traces percent-encoding character by character, and mixing separator checks into it would blur what each failure means.

The "null"-dropping test claims the text is dropped whatever its case, but it only tries all-lower and all-upper. A check such as `equals("null") || equals("NULL")` would satisfy both while keeping "Null" or "nUlL". I add a `job_title` entry with "nUlL". The expected map stays company_name and image_file, since the mixed-case entry must disappear too. That makes the caller's map six entries long, so the size assertion and its comment move from five to six. Leaving "five" in place would make the comment false.

While I am there, the caller-map check is only a size check. A filter that writes over values in place, for example setting them to null instead of removing them, would keep the size. I add assertions that `params` still has the `device_id` key and that `full_name` is still "null". That ties the "separate map" claim in the comment to actual contents.

I also want the case where every entry is dropped: a real null and a "Null". The result should be empty and the caller's map should still hold two entries. A filter that falls back to returning its input when nothing survives would be caught here. This needs the same reflection setup as the first filter test. I copy those few lines rather than pulling out a helper, because the existing test keeps its reflection inline with a comment about `invoke(null, …)` relying on the method being static. A second method in the same shape reads consistently with it. Calling `sent.isEmpty()` needs no new import.

For agenda times, only "09:15:00" is tried. That cannot tell a 12-hour "hh" pattern from a 24-hour "HH" one, because both print "09". It can tell "hh" from "h", because only "hh" pads the hour to "09". I add four times. "14:30:00" should read "02:30 PM", which "HH" would print as "14:30 PM". "00:05:00" should read "12:05 AM", and "12:00:00" should read "12:00 PM". Those are the two places where a 12-hour clock is easiest to get wrong, for instance by using the "KK" style that prints midnight as "00". "18:45" should read "06:45 PM".

That last case rests on the test name's wording that times "may" carry seconds. I read that as seconds being optional, so a plain hour and minute is probably accepted too. That still has to be checked against the formatter. If it only reads the seconds form, "18:45" would come back unchanged, and the test would show that the name overstates the rule. The AM/PM text assumes the default English locale that Robolectric runs under, which the existing "09:15 AM" already relies on.

None of this changes production code. Every new assertion follows from a rule that a comment or test name in this file already states: the two success codes, the first error string, null values leaving no key, "null" in any case, and optional seconds on a 12-hour clock. No existing check is loosened. The only existing assertion that changes is the caller-map size, which goes up with the added entry and keeps its meaning.

@@ -34,6 +34,9 @@
         StatusResponse research = StatusResponse.parse("{\"status\":\"r200\",\"message\":\"Signed in\",\"data\":{\"id\":\"d1\"}}");
         assertTrue(research.isSuccess());
         assertNull(research.getData());
+        // The plain "200" is the other success code and must be accepted just the same.
+        StatusResponse plain = StatusResponse.parse("{\"status\":\"200\",\"message\":\"Saved\",\"data\":{\"id\":\"d2\"}}");
+        assertTrue(plain.isSuccess());
 
         StatusResponse listed = StatusResponse.parse("{\"status\":\"404\",\"message\":\"Failed\",\"data\":[\"Conference not found\"]}");
         assertFalse(listed.isSuccess());
@@ -41,6 +44,8 @@
         assertEquals("Conference not found", listed.getErrorMessage());
         // An empty `data` list falls back to the top-level `message`.
         assertEquals("Failed", StatusResponse.parse("{\"status\":\"500\",\"message\":\"Failed\",\"data\":[]}").getErrorMessage());
+        // With several strings only the first is used; the later ones are neither joined nor preferred.
+        assertEquals("Email is required", StatusResponse.parse("{\"status\":\"422\",\"message\":\"Failed\",\"data\":[\"Email is required\",\"Phone is required\"]}").getErrorMessage());
     }
 
     @Test
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void nullValuesAfterTheFirstLeaveNoStraySeparators() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", Conf.CONFERENCE);
+        params.put("lang", null);
+        params.put("page", "2");
+        // A null between two values leaves a single "&" between them, not two.
+        assertEquals("https://h/x?id=arab-telecom-summit-2026&page=2",
+                ConferenceURLBuilder.build("https://h/x", params));
+        // Replacing the value keeps the key's place, so now the map ends in two nulls. No "&" may
+        // be left hanging at the end.
+        params.put("page", null);
+        assertEquals("https://h/x?id=arab-telecom-summit-2026",
+                ConferenceURLBuilder.build("https://h/x", params));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void postBodiesDropNullAndNullTextInAnyCaseAndLeaveTheCallersMap() throws Exception {
         // The method is private, so it is reached by reflection. `invoke(null, …)` below relies on
@@ -70,6 +91,7 @@
         // begins with those letters is kept, and so is an empty string.
         params.put("full_name", "null");
         params.put("phone", "NULL");
+        params.put("job_title", "nUlL");
         params.put("company_name", "Nullsoft");
         params.put("image_file", "");
 
@@ -79,14 +101,40 @@
         expected.put("company_name", "Nullsoft");
         expected.put("image_file", "");
         assertEquals(expected, sent);
-        // The caller's map still holds all five entries, so the filtered result is a separate map.
-        assertEquals(5, params.size());
+        // The caller's map still holds all six entries with their values, so the filtered result is
+        // a separate map.
+        assertEquals(6, params.size());
+        assertTrue(params.containsKey("device_id"));
+        assertEquals("null", params.get("full_name"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void postBodiesWithNothingButNullsComeOutEmpty() throws Exception {
+        Method removeNullValues = ApiClient.class.getDeclaredMethod("removeNullValues", Map.class);
+        removeNullValues.setAccessible(true);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device_id", null);
+        params.put("full_name", "Null");
+
+        Map<String, String> sent = (Map<String, String>) removeNullValues.invoke(null, params);
+
+        // Every entry is dropped, so nothing is sent, and the caller's map is left as it was.
+        assertTrue(sent.isEmpty());
+        assertEquals(2, params.size());
     }
 
     @Test
     public void agendaTimesMayCarrySecondsAndOtherTextStaysAsItIs() {
         // A time with seconds is accepted and shown as a 12-hour time with AM/PM.
         assertEquals("09:15 AM", ConferenceTimeFormatter.formatTime("09:15:00"));
+        // Afternoon hours turn into PM on the 12-hour clock.
+        assertEquals("02:30 PM", ConferenceTimeFormatter.formatTime("14:30:00"));
+        // Midnight and noon both read as 12, told apart only by AM and PM.
+        assertEquals("12:05 AM", ConferenceTimeFormatter.formatTime("00:05:00"));
+        assertEquals("12:00 PM", ConferenceTimeFormatter.formatTime("12:00:00"));
+        // Seconds are optional: a plain hour and minute is read the same way.
+        assertEquals("06:45 PM", ConferenceTimeFormatter.formatTime("18:45"));
         // Text that cannot be read as a time is returned unchanged.
         assertEquals("To be announced", ConferenceTimeFormatter.formatTime("To be announced"));
     }
